When loading the access keys fails, the access screen only passes the error on. Nothing then tells it that the keys are missing or out of date, and the user cannot ask for them again.

Let the screen know that the latest load failed, and whether an earlier result is still showing. Let the user request a reload, ignored while one is running. An online state that arrives after a failed load should also reload the keys, even if it does not ask for fresh data. If nothing has loaded yet, a failure should leave the keys row disabled, with no arrow.

The keys are loaded in `onCreate`, where every emission of `accessSubject` is switched to a new `getAccessKeys(false)` single. When that single fails, the error goes to `errorConsumer`, and `onErrorComplete` turns the failure into an empty `Maybe`. This keeps the outer stream alive, which is right, but it also means that `showKeys` is not called and no state records what happened.

The effect depends on when the failure comes. If it is the very first load, `showKeys` has never run, so `title` still has no value, because it is declared with a bare `state()`. If keys were loaded before, the old count stays in the title and looks as current as ever. In both cases `errorConsumer` is the only place that hears about the problem, and whatever message it produces probably disappears after a moment.

Recovery is the second gap. The state handler in `onCreate` sends a new emission only for an `AppState.Online` with `shouldUpdateData` set. An online state without that flag does nothing, even when the previous load failed. The user has no action for repeating the load either, so the screen waits for some other source to emit.

I want one state that describes the failure. A plain Boolean would tell the screen that the load failed, but the two situations call for different views: a placeholder with a retry control when there is nothing to show, and a hint beside the existing row when an older result is still there. Two Booleans could contradict each other, so I prefer a small enum, `LoadFailure`, with `NONE`, `NO_KEYS` and `OLD_KEYS`, held in a state called `loadFailure`.

To choose between `NO_KEYS` and `OLD_KEYS`, I need to know whether a load has ever succeeded. `showKeys` always ends by giving `title` a value, for an empty list as well as for a full one, so `title.valueOrNull` answers the question without a separate field. An empty list that loaded properly therefore counts as an earlier result, which is correct: the screen truthfully said that there were no active keys.

The failure has to be cleared when a new load starts, and not only when it succeeds. Otherwise the screen would show its retry control and the loading indicator together. It also matters for the state handler, because an online state that arrives during a repeated load would still see the old failure and restart the load for no reason. I clear it in `doOnSubscribe`, so each load begins from `NONE`, and a success needs no further step.

The load now does enough to deserve its own function, so `loadKeys` takes over the chain from the `switchMapMaybe` lambda. It keeps the same call with `false`, the same `bindProgress` on `isLoading`, and the same `errorConsumer` and `onErrorComplete`. What that `false` means to the use case is not something I want to touch here, so a requested reload goes through exactly the same call as any other.

For the user's request I add `refreshKeysAction`, throttled by 300 milliseconds like `accessAction`. It simply emits into `accessSubject`. Calling the use case directly from the action would create a second path whose result could race with the first, whereas the subject already guarantees that only the newest load reaches `showKeys`. The action also filters on `isLoading`, because restarting a running load would throw away its progress and gain nothing. The action is useful without a failure too, as an ordinary refresh of the keys on display.

For automatic recovery I widen the condition in the state handler: an online state reloads the keys if `shouldUpdateData` is set or if `loadFailure` is anything but `NONE`. I considered retrying on a timer inside `loadKeys`, but that would repeat requests while the device is offline and would hold back the error that `errorConsumer` reports today. The connection state is the better signal, and the handler already listens to it. It does not loop by itself, since `distinctUntilChanged` drops repeated equal states and each distinct online state causes at most one emission from this handler.

One case stays manual. If the online state arrives while a load is still running and that load fails afterwards, no further state may follow, so nothing restarts it automatically. The failure is then on display and `refreshKeysAction` covers it, which seems enough for a small screen like this.

When the first load fails, the row should not be left undefined. I move the code that sets `isEnabled` and `icons` out of `showKeys` into `showRow`, and the failure path calls it with `canOpen = false`. The row is then disabled, with the chain icon and no arrow, just as for an empty list. I leave `title` without a value in that case, because `no_access_keys_text` would claim something that we do not know. After a later failure the row is not touched, so keys that were already loaded can still be opened.

Take a first load that fails, followed by an online state with `shouldUpdateData` false. Under the present lines the error reaches `errorConsumer`, the condition is false, and `title` stays without a value. Under the new lines `loadFailure` becomes `NO_KEYS` and `isEnabled` becomes false, and then the online state starts a load. If that load brings three keys of which two are enabled, `loadFailure` is `NONE`, `isEnabled` is true, the arrow appears and the title is formatted with 2.

Now take the same three keys already on display and a reload that fails. At present the title keeps the number 2 and nothing marks it as possibly outdated. With the new lines the title, the icons and `isEnabled` keep their values in the same way, but `loadFailure` becomes `OLD_KEYS`, and the next request or online state tries again. The constructor does not change, so the dependency module and the factory that build `AccessPM` keep working. The screen still has to bind the new state and action before a user benefits from them.

Tests should pin down both kinds of failure, including a failure after a successful empty list, which must give `OLD_KEYS`. They should check that `loadFailure` returns to `NONE` as soon as a repeated load starts, and that `errorConsumer` still receives every error. For the triggers, an online state without `shouldUpdateData` must load after a failure and must not load after a success, and `refreshKeysAction` must be ignored while `isLoading` is true. The successful path also needs a check that `showRow` gives the same `isEnabled` and icons as before, for an empty and a non-empty list.

@@ -18,6 +18,7 @@
 import unnamed.PaymentSettingsRepository as ContractPM
 import unnamed.NavCommand
 import com.gnivts.selfemployed.R
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import me.soldavio.rxpm.state
@@ -53,6 +54,11 @@
     }
 
     val isLoading: me.soldavio.rxpm.a<Boolean> = state(false)
+    /**
+     * How the latest load of the keys failed, or [LoadFailure.NONE]. Every new load starts by
+     * clearing it, so a retry control bound to it goes away while the keys are loading again.
+     */
+    val loadFailure: me.soldavio.rxpm.a<LoadFailure> = state(LoadFailure.NONE)
     val isTouchIdAvailable: me.soldavio.rxpm.a<Boolean> =
         state(biometricSupport.biometrics.isAvailable())
     val title: me.soldavio.rxpm.a<String> = state()
@@ -72,6 +78,13 @@
     }
     val accessAction = action<Unit> {
         throttleFirst(300L, TimeUnit.MILLISECONDS).map { AccessKeysMessage }.doOnNext(::sendMessage)
+    }
+    /** Loads the keys again, either to retry a failed load or to refresh the shown keys. */
+    val refreshKeysAction = action<Unit> {
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            // Restarting a running load would only lose its progress.
+            .filter { !isLoading.b() }
+            .doOnNext { accessSubject.onNext(Unit) }
     }
     // A touch id click switches the biometric sign-in over, unless the keys are loading.
     val touchIdAction = action<Unit> {
@@ -97,42 +110,74 @@
         val stateDisposable = accessState.a()
             .distinctUntilChanged()
             .doOnNext { state ->
-                // Only an online state that asks for fresh data reloads the keys.
-                if (state is AppState.Online && state.shouldUpdateData) accessSubject.onNext(Unit)
+                // Only an online state reloads the keys: when it asks for fresh data,
+                // or when the latest load failed and the keys are still missing or old.
+                val hasFailed = loadFailure.b() != LoadFailure.NONE
+                if (state is AppState.Online && (state.shouldUpdateData || hasFailed)) {
+                    accessSubject.onNext(Unit)
+                }
             }
             .subscribe()
         disposables.add(stateDisposable)
 
         // Each emission of the subject is switched to a new single
-        val keyUpdates: Observable<List<AccessKeyModel>> = accessSubject.switchMapMaybe {
-            (getAppStateUseCase.getAccessKeys(false).bindProgress(isLoading.consumer) as Single<List<AccessKeyModel>>)
-                .doOnError(errorConsumer)
-                .toMaybe()
-                .onErrorComplete()
-        }
+        val keyUpdates: Observable<List<AccessKeyModel>> = accessSubject.switchMapMaybe { loadKeys() }
         // With switchMap, a new subject emission disposes the pending single, so only the newest
-        // key update's result reaches the handler. An error from any single goes to errorConsumer,
-        // and later emissions still load the keys.
+        // key update's result reaches the handler. An error from any single goes to loadFailure
+        // and errorConsumer, and later emissions still load the keys.
         disposables.add(
             keyUpdates.subscribe(::showKeys, errorConsumer, Functions.EMPTY_ACTION)
         )
     }
 
+    /** Loads the keys once. A failed load is reported and then completes without a result. */
+    private fun loadKeys(): Maybe<List<AccessKeyModel>> =
+        (getAppStateUseCase.getAccessKeys(false).bindProgress(isLoading.consumer) as Single<List<AccessKeyModel>>)
+            .doOnSubscribe { loadFailure.accept(LoadFailure.NONE) }
+            .doOnError { showLoadFailure() }
+            .doOnError(errorConsumer)
+            .toMaybe()
+            .onErrorComplete()
+
+    /** Keeps the result of an earlier load on the screen; without one, the keys cannot be opened. */
+    private fun showLoadFailure() {
+        // Every successful load sets the title, even when the list is empty.
+        val hasEarlierResult = title.valueOrNull != null
+        if (!hasEarlierResult) showRow(canOpen = false)
+        loadFailure.accept(if (hasEarlierResult) LoadFailure.OLD_KEYS else LoadFailure.NO_KEYS)
+    }
+
     /** Shows how many of the keys are active, and lets the keys open when there are any. */
     private fun showKeys(keys: List<AccessKeyModel>) {
-        val hasKeys = keys.isNotEmpty()
-        isEnabled.accept(hasKeys)
-        icons.accept(
-            Pair(
-                service.getDrawable(R.drawable.ic_chain_turned),
-                if (hasKeys) service.getDrawable(R.drawable.ic_right_arrow) else null
-            )
-        )
+        showRow(canOpen = keys.isNotEmpty())
         val active = with(ListUtils) { keys.countChecked() }
         title.accept(
             if (active > 0) service.getString(R.string.access_keys_total_formatted, active)
             else service.getString(R.string.no_access_keys_text)
         )
+    }
+
+    /** Enables or disables the keys row; only an enabled row has the arrow. */
+    private fun showRow(canOpen: Boolean) {
+        isEnabled.accept(canOpen)
+        icons.accept(
+            Pair(
+                service.getDrawable(R.drawable.ic_chain_turned),
+                if (canOpen) service.getDrawable(R.drawable.ic_right_arrow) else null
+            )
+        )
+    }
+
+    /** What the screen is left with after the latest load of the keys. */
+    enum class LoadFailure {
+        /** The latest load has not failed. */
+        NONE,
+
+        /** The load failed, and no earlier load has succeeded. */
+        NO_KEYS,
+
+        /** The load failed, and the screen still shows the result of an earlier one. */
+        OLD_KEYS
     }
 
     object ListUtils
